The online service screen only cleans up when the user goes through the exit dialog. If the screen ends any other way, for example when the system destroys it, the web page stays attached and the service manager is never told the session ended. Opening the dialog twice (title tap plus back key) runs the teardown twice. A file chooser result that arrives after the page is gone would be handed to a callback that may no longer exist. The session should end exactly once, whichever way the screen closes, while a configuration change keeps the session open.

Today the only teardown lives inside the two lambdas that `showTips` passes to `LBDialog.CustomDialog().create`. Each lambda sets `isCompleted`, empties `container`, calls `OnLineServiceManager.getInstance().onDestroy(isCompleted)` and then calls `finish()`. The activity's own `onDestroy` only calls super. The dialog path is therefore the only path the session knows about. `onBackPressed` deliberately never calls super, but that only covers the back key. The activity can still be destroyed without the dialog: the system can finish it, or some other code can call `finish()` on it. When that happens the web view stays inside `container` and the manager never hears that the session ended.

The second weakness is repetition. The title's click listener and the back key both call `showTips`, and nothing stops a second dialog from opening while the first is up. If both get confirmed, the manager's `onDestroy` runs twice, each time with the flag of the action picked in that dialog, and `finish()` runs twice. Which flag the manager ends up acting on depends on the order of taps. That is not a meaningful result.

I want one place that ends the session, and that place should run at most once. I'll add a private `releaseSession(boolean completed)` guarded by a new `isReleased` field. It records the flag in `isCompleted`, empties the container, drops the `webView` reference and calls the manager's `onDestroy` with the flag. The two dialog actions call it with true and false and then `finish()`, so their order and their flags stay exactly as they are today. `showTips` also returns early once the session is released, so no second dialog appears after a confirmation.

I considered copying the teardown into `onDestroy` and leaving the lambdas alone. That would call the manager twice on every normal exit: once from the dialog, once from the activity's destruction. A single guarded method gives exactly-once behaviour without tracking the state in three places.

`onDestroy` needs care around configuration changes. A rotation destroys and recreates the activity, and `onCreate` calls `build(this, osu)` again for the new instance. Ending the session on rotation would tell the manager the user left when they did not. So when `isChangingConfigurations()` is true I only empty the container. The old layout then stops holding the web view. If the manager hands back the same view to the new instance, it probably needs to be free of its old parent before `addView` accepts it. Whether `build` reuses the view still has to be checked, but detaching is harmless either way. In every other case `onDestroy` calls `releaseSession(false)`. A session that ends without the user picking the first action is treated like the second action. If the dialog already released the session, this call does nothing.

The file chooser path must follow the same rule. `onActivityResult` currently fetches `getValueCallback()` and calls `onReceiveValue` on it unconditionally. Once `releaseSession` sets `webView` to null, `getValueCallback()` returns null, and a late result would throw. So for request code 1001 I return early when the session is released, and I only deliver the parsed URIs when the callback is non-null. The javadoc of `getValueCallback` says it is null only when no web view was built. That is no longer the whole story, so the comment gains "or after the session has been released".

I thought about also answering a pending file chooser with null during release, so the page is not left waiting. I am leaving that out. The web view wrapper probably keeps its last callback even after it has been answered. Calling `onReceiveValue` a second time on an already answered chooser callback can throw, and there is no way here to tell a pending callback from a spent one.

Two comments also change. The class header says leaving goes through the dialog, which stays true for the back key and title. It gains a sentence saying that other endings are cleaned up once in `onDestroy`, and that configuration changes only detach the page. The javadoc on `onBackPressed` claims the screen "only closes through the dialog". That is not true of the system ending it, so it now says the back key only closes the screen through the dialog.

Here is the ordinary exit under the current lines. The user presses back and picks the first action: `isCompleted` becomes true, the container empties, the manager gets `onDestroy(true)`, `finish()` runs, and the activity's `onDestroy` does nothing more. Under the new lines the manager still gets `onDestroy(true)` exactly once. The activity's later `onDestroy` finds `isReleased` true and skips the release, so the outcome is identical.

Now suppose the system destroys the screen while the page is open and no configuration is changing. Today the manager gets no call at all, and the web view stays in `container`. With the change, `onDestroy` calls `releaseSession(false)`, so the container empties, `webView` becomes null and the manager gets `onDestroy(false)` once. If a file chooser result then arrives with request code 1001, the early return drops it. The current lines would have passed it to whatever callback was still there.

Callers that open the screen only build an Intent for `OnLineServiceActivity` and start it, and nothing they rely on changes. `getValueCallback` keeps its public signature. `createNotificationChannel` stays as it is.

A test should pin down several things. Confirming either dialog action calls the manager's `onDestroy` once, with true or false respectively, even after the activity is then destroyed. Destroying the activity without the dialog calls it once with false. A recreation caused by a configuration change calls it not at all. A second dialog cannot open once one action has been confirmed. A 1001 result after release neither reaches a callback nor throws.

@@ -2,7 +2,9 @@
  * Shows a web page that OnLineServiceManager builds from the osu intent extra, inside a container
  * layout. Leaving, by the back key or by tapping the title, goes through a confirmation dialog
  * whose two actions both empty the container, call the manager's onDestroy with true or false, and
- * finish. File chooser results under request code 1001 go back to the web view's file callback.
+ * finish. Any other ending is cleaned up in onDestroy with false; the session is ended only once,
+ * and a configuration change only detaches the page. File chooser results under request code 1001
+ * go back to the web view's file callback while the session is still open.
  */
 package com.tencent.game.main.activity;
 
@@ -28,6 +30,8 @@
     private LinearLayout container;
     private WebViewWithProgressBarView webView;
     private boolean isCompleted = false;
+    // Set once the page has been detached and the manager told; later teardown requests do nothing.
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
     }
 
     /**
-     * super is never called, so the screen only closes through the dialog.
+     * super is never called, so the back key only closes the screen through the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -55,23 +59,52 @@
     }
 
     private void showTips() {
+        // Once the session has ended there is nothing left to confirm.
+        if (isReleased) {
+            return;
+        }
         // Both actions run the same teardown and differ only in the flag given to
         // OnLineServiceManager.onDestroy: true for the first, false for the second.
         new LBDialog.CustomDialog().create(this, R.layout.dialog_online_service, context -> {
-            isCompleted = true;
-            container.removeAllViews();
-            OnLineServiceManager.getInstance().onDestroy(isCompleted);
+            releaseSession(true);
             finish();
         }, context -> {
-            isCompleted = false;
-            container.removeAllViews();
-            OnLineServiceManager.getInstance().onDestroy(isCompleted);
+            releaseSession(false);
             finish();
         });
     }
 
+    /**
+     * Ends the session once: empties the container, drops the web view and tells
+     * OnLineServiceManager whether the session was completed. Later calls do nothing, so the
+     * dialog actions and onDestroy can all call it.
+     */
+    private void releaseSession(boolean completed) {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        isCompleted = completed;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        webView = null;
+        OnLineServiceManager.getInstance().onDestroy(isCompleted);
+    }
+
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated; keep the session but free the page from the
+            // old layout.
+            if (container != null) {
+                container.removeAllViews();
+            }
+        } else {
+            // A screen that ends without the dialog still has to detach the page and tell the
+            // manager; a session not confirmed by the first action counts as not completed.
+            releaseSession(false);
+        }
         super.onDestroy();
     }
 
@@ -80,17 +113,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
+            // A result that arrives after the session has ended has no page left to receive it.
+            if (isReleased) {
+                return;
+            }
             // FileChooserParams.parseResult needs API 21; it yields the picked URIs, or null when
             // nothing was chosen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ValueCallback<Uri[]> uploadMessage = getValueCallback();
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                if (uploadMessage != null) {
+                    uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                }
             }
         }
     }
 
     /**
-     * Null when no web view was built.
+     * Null when no web view was built, or after the session has been released.
      */
     public ValueCallback<Uri[]> getValueCallback() {
         if (webView != null) {
